On the SMS code screen, the resend wait always starts again at 60 seconds when the view model is created. If the system kills the app in the background, for example while the user is reading the message, the restored screen asks for another full minute, even if the earlier wait was nearly or completely over. A restored screen should carry on with the time that is really left, and allow a resend at once if the wait has already ended. A newly opened screen and a successful send must still give the full 60 seconds.

The `init` block calls `startCountdown()` unconditionally, and that function sets `countdownState` to 60 and `canResendState` to false before it begins to tick. The countdown lives only in those two in-memory flows and in `countdownJob`. Nothing records when the wait began or when it should end, so a new view model instance has no choice but to treat every creation as the start of a fresh wait.

That is right when the user has just navigated to the screen. It is wrong when the process is killed in the background and the screen is rebuilt from saved state. Leaving the app to read an SMS is a normal step on this screen, so that path is quite likely here. The user then waits for longer than the intended minute, because the time that passed while the process was gone is ignored.

The constructor already receives a `SavedStateHandle`, which is the natural place for a small value that must outlive the process. At the moment it is a plain constructor parameter, so only property initialisers and `init` can read it. I need to write to it after each successful send as well, so it becomes a private property. The parameter keeps its name, type and position, and the screen obtains the view model through `hiltViewModel()`, so nothing changes for whoever constructs it.

What I store is the moment the wait ends, not the number of seconds left. A saved seconds value would have to be rewritten on every tick, and it would still be stale after a restore, because no ticks happen while the process is dead. An end time is written once per wait, and the remaining time follows from it whenever the view model is created.

Suppose the screen opens at clock time 1,000,000 ms, so the wait should end at 1,060,000 ms. If the view model is rebuilt at 1,035,400 ms, the present code shows 60 and blocks resending for another minute. With the saved end time there are 24,600 ms left, which round up to 25 seconds, and the countdown goes on from 25. If the rebuild happens at 1,300,000 ms, the present code again shows 60, whereas the new calculation gives a negative number that is limited to 0, so the loop body never runs and `canResendState` becomes true straight away. I round up so that a restored countdown does not open the resend before the recorded moment.

The end time has to be comparable between two processes, so I use `System.currentTimeMillis()`. That clock can be changed by the user. If it is set back, the saved end could appear hours away, so I limit the result to at most 60 seconds, which is no worse than today. If it is set forward, the restored screen may allow a resend early. I accept that, since this countdown only controls the screen and any real limit on sending codes presumably belongs to the server.

I considered driving every tick from the end time too, which would correct ticks that arrive late. But then a clock that is set back while the screen is open could hold the countdown at one value for a long time, and the present loop does not have that problem. So the loop keeps its `delay(1000)` and its decrement by one, and the clock is consulted only when a wait is opened or resumed. `startCountdown` simply takes the number of seconds to count instead of assuming 60.

That leaves two ways to start counting. Opening a full wait records its end time and counts from 60; the `onSuccess` callback in `sendResetCode` uses this, so the stored end time always belongs to the latest full wait. Creation first looks for a stored end time and falls back to a full wait when there is none, which is the case for a newly opened screen. If the successful send did not refresh the stored value, a later restore would read the end of the first wait and allow a resend too soon.

The number 60 would now appear in the initial flow value, in the end time calculation and in the upper limit, so it becomes one private constant next to the saved state key. The key needs a distinctive name, because the same handle also supplies the navigation arguments. The comments that say the counter is always reset to 60, or that resending is always disabled for the first 60 seconds, stop being true and need new wording.

Tests should build the view model with an empty handle and expect 60 with resending disabled, then with an end time about 25 seconds ahead and expect roughly that value. An end time in the past should give 0 with resending enabled, and one several hours ahead should give 60. A last case should complete a successful send and check that the handle holds a new end time about 60 seconds ahead.

@@ -2,7 +2,8 @@
  * Drives a phone and SMS code screen whose mode comes from the saved navigation arguments. The
  * phone and code live in state flows that feed a combined validity flow, and a 60-second countdown
  * controls when a code may be resent; it starts when the view model is created and again after
- * each successful send. On submit, the input is validated and then sent to one of three requests,
+ * each successful send, and a view model rebuilt from saved state goes on with the time left. On
+ * submit, the input is validated and then sent to one of three requests,
  * each run in viewModelScope through RequestHelper. On success the screen shows a toast, updates
  * the shared app state where needed, and pops a fixed number of screens; loading is hidden from
  * the success, error or complete callbacks.
@@ -40,13 +41,20 @@
 class LoginViewModel2(
     navigator: NavigationChannel,
     appState: SupportViewModel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
     private val userInfoRepository: UserInfoRepository,
     solarEngineManager: SolarEngineAnalytics
 ) : BasePayViewModel(navigator, appState, solarEngineAnalytics = solarEngineManager) {
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Saved state key for the wall-clock time, in milliseconds, at which the wait ends.
+         */
+        private const val KEY_RESEND_WAIT_ENDS_AT = "login_resend_wait_ends_at"
+    }
 
     /**
      * Holds the one running countdown; startCountdown cancels it before launching a new one, so
@@ -70,9 +78,10 @@
     val codeFlow: StateFlow<String> = codeState
     val prefillState = MutableStateFlow(loginArgs.code)
     /**
-     * Seconds left before a resend is allowed; startCountdown resets it to 60 each time.
-     */
-    private val countdownState = MutableStateFlow(60)
+     * Seconds left before a resend is allowed; startCountdown sets it to the length of the wait,
+     * which is 60 unless a saved wait is being resumed.
+     */
+    private val countdownState = MutableStateFlow(RESEND_WAIT_SECONDS)
     val countdownFlow: StateFlow<Int> = countdownState
     private val canResendState = MutableStateFlow(false)
     val canResendFlow: StateFlow<Boolean> = canResendState
@@ -85,11 +94,11 @@
     }
 
     /**
-     * Starts the first countdown as soon as the view model exists, so resend stays disabled for
-     * the first 60 seconds on this screen.
+     * Starts the countdown as soon as the view model exists: the full 60 seconds on a newly
+     * opened screen, or only the time left when the screen is restored from saved state.
      */
     init {
-        startCountdown()
+        resumeResendWait()
     }
 
     private fun reportNewUser(isNewUser: Boolean) {
@@ -158,7 +167,7 @@
             scope = viewModelScope,
             resultFlow = authRepository.sendVerifyCode(request).toResultFlow(),
             onSuccess = {
-                startCountdown()
+                beginResendWait()
                 codeState.value = ""
             },
             onComplete = { hideLoading() }
@@ -227,14 +236,38 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Opens a full wait and saves the time it ends, so that a restored screen can resume it.
+     */
+    private fun beginResendWait() {
+        savedStateHandle[KEY_RESEND_WAIT_ENDS_AT] =
+            System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait found in the saved state, or opens a full one when there is none.
+     */
+    private fun resumeResendWait() {
+        val waitEndsAt = savedStateHandle.get<Long>(KEY_RESEND_WAIT_ENDS_AT)
+        if (waitEndsAt == null) {
+            beginResendWait()
+            return
+        }
+        // Rounded up to whole seconds. The limits cover a wait that is already over and a
+        // device clock that was set back in the meantime.
+        val secondsLeft = (waitEndsAt - System.currentTimeMillis() + 999) / 1000
+        startCountdown(secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt())
+    }
+
+    private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            countdownState.value = 60
+            countdownState.value = seconds
             canResendState.value = false
 
-            // From 60, this takes 60 one-second ticks to reach 0; if the job is cancelled
-            // mid-loop, canResendState stays false until the next start.
+            // Takes one tick per second of the wait, and none when it is 0; if the job is
+            // cancelled mid-loop, canResendState stays false until the next start.
             while (countdownState.value > 0) {
                 delay(1000)
                 countdownState.value -= 1
